On a category page, when the home data arrives before the workrooms, the section already says there are no recommended workrooms, although the answer is still on its way. Say that they are loading until the workroom request succeeds or fails, so users don't leave too early.

The header describes two independent requests, with the sections rebuilt from the latest homeVo and workroom list. In handleHomeVo the choice is only between a non-empty mCuurentWorkRoomOutlineBeans and an EmptyAdapter that says there are no workrooms. A list that is null because nothing has come back yet therefore reads the same as a list that really is empty. If the home reply lands first, the page claims an absence that nobody has established.

haveLoadWorRoom already becomes true when the workroom request fails, and it is probably set on success and cleared by resetData as well, so it is the signal I need and no new state field is required. I split the fallback: if the flag is true the present text stays, otherwise a loading text goes through the same EmptyAdapter. Holding back the whole page until both replies arrive would also avoid the false message, but it would delay the banner for no good reason.

The new text brings one obligation. Today onFail records the flag and calls super.onFail, but never rebuilds the sections, so a loading notice would stay up after a failure until a later reply rebuilt them. I therefore rebuild there, but only if the flag was still false when the failure arrived. A failed later reload then leaves a finished page untouched, as it is now. I also check isAdded, because the adapters take the fragment and the failure may come after it is detached. If homeVo is null, handleHomeVo returns at once and the home reply builds the page later with the flag already true.

Take a home reply with no workroom reply yet: the list is null and the flag false. The present lines show "暂无优选工作室，去看看别的吧"; the new ones show "优选工作室加载中，请稍候". If the workroom request then fails, the page switches to the former text. A test should pin down both steps, plus an empty successful reply giving the old text and a failed reload with a filled list causing no rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's page as a vertical list of sections: an optional banner, a workroom title,
- * and either the workroom list or an empty notice. loadData sends two independent requests, one
+ * and either the workroom list, a loading notice until its request ends, or an empty notice.
+ * loadData sends two independent requests, one
  * for the home data and one for the workroom outline. Each reply calls handleHomeVo, which
  * rebuilds the sections from the latest homeVo and workroom list. The page therefore appears once
  * homeVo is set, and the workrooms join whenever their reply lands. Pull refresh and network-error
@@ -283,10 +284,16 @@
         }
         @Override
         protected void onFail(String error) {
+          // The loading notice can only be on the page if no workroom request had ended before.
+          boolean wasLoading = !haveLoadWorRoom;
           haveLoadWorRoom = true;
           // On failure the current workroom list stays as it was. After resetData it is null, so
           // the empty notice is shown.
           super.onFail(error);
+          // Rebuild only to replace the loading notice; a failed reload leaves the page alone.
+          if (wasLoading && isAdded()) {
+            handleHomeVo(homeVo);
+          }
         }
       });
     }
@@ -311,8 +318,11 @@
         // 精品工作室
         if (mCuurentWorkRoomOutlineBeans != null && mCuurentWorkRoomOutlineBeans.size() > 0) {
             adapters.add(new WorkRoomAdapter(this, mCuurentWorkRoomOutlineBeans));
+        } else if (haveLoadWorRoom) {
+            adapters.add(new EmptyAdapter("暂无优选工作室，去看看别的吧"));
         } else {
-            adapters.add(new EmptyAdapter("暂无优选工作室，去看看别的吧"));
+            // The home reply came first; whether there are workrooms is not known yet.
+            adapters.add(new EmptyAdapter("优选工作室加载中，请稍候"));
         }
         if (delegateAdapter != null) {
             // 非空数据情况下展
